The background image test only ever looks at the game screen with the aspect ratio kept. It switches "画像  比率維持" back on at the end but never enters the game to see that a stretched image really fills the screen. It also checks only the left of the two side bars, and it trusts the settings object rather than the screen after a single image is deleted or the list is cleared. I want stretch mode drawn and checked, both bars checked, and the screen's counts verified after each removal, without loosening any existing check.

The single test method covers a lot of ground. It clears the list, registers a red PNG and a blue JPEG and steps through the preview. It moves the second image forward, forces registered order and turns stretching off. Then it enters EASY and samples two pixels. One at x 1400 must be red or blue, and one at x 200 must be near black, which shows that the square image left a bar. Back in the settings it turns stretching on again, deletes one image and clears the rest. Both of those last steps are checked only through `backgroundPaths()`.

That leaves a clear hole. The mode the game probably uses by default, stretching, is never rendered. The test clicks "画像  比率維持" only to restore the setting and never enters a game afterwards. A regression where stretched images are still letterboxed, or where the stretch flag is ignored when drawing, would pass. The deletion checks have the same weakness. The settings list can shrink while the screen still shows "1 / 2" or a stale file name, and nothing would notice.

The bar check is also one-sided. The comment speaks of dark bars "at the sides", but only x 200 is sampled. The preview is sampled at x 960, so the screen is probably 1920 wide. A square image kept to ratio on such a screen would then sit centred with a bar on each side. An image drawn flush right, or offset to the right, would still leave x 200 dark and pass. Sampling the mirrored point x 1720 as well pins the image to the middle.

I want stretch mode in its own test method rather than bolted onto the end of the existing one. The existing method already runs long, and its order matters. Stretching must be off when EASY is entered there, and the random-order check depends on two images. A separate method can register a single image. With one image, random or registered order makes no difference, so the test does not need to flip the order button at all. The drawn colour is then known exactly: green, not "red or blue".

Both methods need the same preamble. They open the menu, open "背景画像設定", click "すべて削除", confirm "登録画像なし", call `addBackgrounds`, and reopen so the screen is built with the new list. I am moving that into a small private helper that leaves the settings screen open with exactly the given images. The first method keeps its behaviour. The only reordering is that the image files are now written before the list is cleared, not after. That does not matter, because they are plain files in the temp folder. The comments about the file dialog and the reopening move into the helper with the lines they describe.

The near-black test `bar.getRed() + bar.getGreen() + bar.getBlue() < 30` becomes a tiny static helper. The bar loop and the helper's doc now share one notion of "dark", and the threshold stays at 30. The assertion message for a bar gains the x coordinate so a failure says which side broke. Otherwise the check is as strict as before.

For the new method I follow the file's existing pattern for toggle buttons. The stretch button flips between "画像  引き伸ばし" and "画像  比率維持". So it is clicked only when `stretchBackground()` is false, and afterwards the screen must show "画像  引き伸ばし" and the setting must be true. Because this is a freshly written PNG, the preview pixel at 960, 266 must equal `Color.GREEN.getRGB()` exactly, just as the red PNG does in the first method. In the game frame I sample x 200, 1400 and 1720 at y 800. In the first method, x 200 and 1720 are the bar positions. Under stretching each must show green above 100, which mirrors the existing lenient threshold for drawn pixels. The method leaves through escape, returns to the settings and clears the list, so it leaves no registered images behind for other tests.

Take the single green square. With the ratio kept, x 200 at y 800 is near black, for example a sum of 0, and `isDark` is true. With stretching on, the same pixel is green, about 255 in the green channel under no overlay, so the assertion `getGreen() > 100` holds. If a future change ignored the stretch flag, x 200 would stay dark and the new method would fail, where today nothing does.

For the deletion steps, after "この画像を削除" the screen must now show "1 / 1". This follows the "1 / 2" and "2 / 2" format the screen already uses, and the screen evidently updates on clicks, as "次の画像" shows. After "すべて削除" it must show "登録画像なし" again, the same text the test already relies on at the start. The existing `backgroundPaths()` assertions stay untouched beside the new screen checks.

The class doc gains a mention that images are drawn with the ratio kept or stretched, since that is now covered. Nothing outside the test changes. The helper only calls `StandIn` and settings methods that the test already uses the same way. I do not add button labels the file has not already clicked.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** J10: background images chosen, previewed, ordered and removed, and drawn behind the game. */
+/**
+ * J10: background images chosen, previewed, ordered and removed, and drawn behind the game with
+ * the ratio kept or stretched.
+ */
 class BackgroundTest {
     /**
      * The settings are one shared instance, so the test clears them itself rather than relying on
@@ -25,16 +28,8 @@
 
     @Test
     void imagesArePreviewedOrderedDrawnAndRemoved(@TempDir Path folder) throws Exception {
-        StandIn.openMenu();
-        StandIn.click("背景画像設定");
         // Starting from an empty list makes "1 / 2" and the later counts exact.
-        StandIn.click("すべて削除");
-        assertTrue(StandIn.screen().contains("登録画像なし"));
-        // The file dialog's choice goes to this call.
-        this.settings.addBackgrounds(List.of(image(folder, "red.png", Color.RED), image(folder, "blue.jpg", Color.BLUE)));
-        // Reopened so the settings screen is built after the images were added.
-        StandIn.openMenu();
-        StandIn.click("背景画像設定");
+        registerOnly(List.of(image(folder, "red.png", Color.RED), image(folder, "blue.jpg", Color.BLUE)));
         assertTrue(StandIn.screen().containsAll(List.of("1 / 2", "red.png")));
         // The PNG is lossless, so the preview pixel is exactly red.
         assertEquals(Color.RED.getRGB(), StandIn.MC.render().getRGB(960, 266));
@@ -59,18 +54,69 @@
         Color drawn = new Color(frame.getRGB(1400, 800));
         // The point lies inside the drawn image, and either image passes.
         assertTrue(drawn.getRed() > 100 || drawn.getBlue() > 100, drawn.toString());
-        Color bar = new Color(frame.getRGB(200, 800));
-        // With the ratio kept, the square image leaves dark bars at the sides, and this point
-        // falls in a bar.
-        assertTrue(bar.getRed() + bar.getGreen() + bar.getBlue() < 30, "the ratio is kept: " + bar);
+        // With the ratio kept, the square image leaves dark bars at the sides, and these points
+        // fall in the left and the right bar.
+        for (int x : new int[] {200, 1720}) {
+            Color bar = new Color(frame.getRGB(x, 800));
+            assertTrue(isDark(bar), "the ratio is kept at x " + x + ": " + bar);
+        }
         StandIn.press(GLFW.GLFW_KEY_ESCAPE);
 
         StandIn.click("背景画像設定");
         StandIn.click("画像  比率維持");
         StandIn.click("この画像を削除");
         assertEquals(1, this.settings.backgroundPaths().size());
+        assertTrue(StandIn.screen().contains("1 / 1"));
         StandIn.click("すべて削除");
         assertTrue(this.settings.backgroundPaths().isEmpty());
+        assertTrue(StandIn.screen().contains("登録画像なし"));
+    }
+
+    @Test
+    void stretchedImageFillsTheWholeScreen(@TempDir Path folder) throws Exception {
+        // A single image leaves the order no choice, so random or not it is the one drawn.
+        registerOnly(List.of(image(folder, "green.png", Color.GREEN)));
+        assertTrue(StandIn.screen().containsAll(List.of("1 / 1", "green.png")));
+        // The PNG is lossless, so the preview pixel is exactly green.
+        assertEquals(Color.GREEN.getRGB(), StandIn.MC.render().getRGB(960, 266));
+        // This button flips between stretching and keeping the ratio, so it is clicked only when
+        // the ratio is kept, leaving stretching either way.
+        if (!this.settings.stretchBackground()) {
+            StandIn.click("画像  比率維持");
+        }
+        assertTrue(StandIn.screen().contains("画像  引き伸ばし"));
+        assertTrue(this.settings.stretchBackground());
+        StandIn.click("戻る");
+        StandIn.click("EASY");
+        BufferedImage frame = StandIn.MC.render();
+        // Stretched, the image covers the centre and the points where a kept ratio leaves bars.
+        for (int x : new int[] {200, 1400, 1720}) {
+            Color drawn = new Color(frame.getRGB(x, 800));
+            assertTrue(drawn.getGreen() > 100, "stretched over x " + x + ": " + drawn);
+        }
+        StandIn.press(GLFW.GLFW_KEY_ESCAPE);
+
+        StandIn.click("背景画像設定");
+        StandIn.click("すべて削除");
+        assertTrue(this.settings.backgroundPaths().isEmpty());
+    }
+
+    /** Leaves exactly the given images registered and the background settings screen open. */
+    private void registerOnly(List<String> images) throws Exception {
+        StandIn.openMenu();
+        StandIn.click("背景画像設定");
+        StandIn.click("すべて削除");
+        assertTrue(StandIn.screen().contains("登録画像なし"));
+        // The file dialog's choice goes to this call.
+        this.settings.addBackgrounds(images);
+        // Reopened so the settings screen is built after the images were added.
+        StandIn.openMenu();
+        StandIn.click("背景画像設定");
+    }
+
+    /** A bar left beside an image drawn with its ratio kept is near black. */
+    private static boolean isDark(Color color) {
+        return color.getRed() + color.getGreen() + color.getBlue() < 30;
     }
 
     private static String image(Path folder, String name, Color color) throws Exception {
